The news panel tests never check what happens when fresh data arrives after the panel already holds something. No test confirms that the list comes back after an empty update. None confirms that a second list fully replaces the first, or that a tap then opens the new item rather than a stale one. A regression in refreshing the panel would slip through, so these cases should be covered.

Today the tests cover three situations. The first is a single data load followed by a tap on row 1. The second is the hint appearing for a null or empty list. The third is a custom listener lasting until the next updateData. In nullOrEmptyListShowsHint the panel is given data again after the null update, but nothing is asserted at that point. The test moves straight on to the empty list. So whether the hint hides again, and whether the list comes back from INVISIBLE, is never checked. That transition matters most in practice, because a panel that stays on its hint after real news arrives looks broken. Nothing else in the tests would catch it.

The other gap is replacement. Every test that loads data twice either tests the empty path or goes through setOnClick. No test loads a full list, then a different and shorter one, and checks the rows. If the adapter kept the extra rows of a longer old list, the current tests would still pass. A new test can load three titles, then two different ones. The adapter count should be 2, and rows 0 and 1 should show the new titles. One detail needs care: the news helper restarts ids at N0 for every call, so both lists carry N0 and N1. The id and type alone cannot tell old from new, so the test must also check the title extra, which is what reveals stale data. I also tap row 0 as well as row 1. The first test only ever taps row 1, so type 10 for the first item is never checked.

For example, with the three-title list followed by 豆粕夜盘 and 白糖周评, tapping row 1 should give news_id N1, typeid 11 and news_title 白糖周评. A stale list would give 原油周报 instead. Tapping row 0 should give N0, typeid 10 and 豆粕夜盘 rather than 沪铜早评. After the reload the hint should be GONE and the list VISIBLE. In the null test, the reload should take the hint from VISIBLE to GONE and the list from INVISIBLE to VISIBLE, and dataEmpty should turn false.

I keep everything to calls the file already makes: updateData, shownTitle, getAdapter().getCount(), performItemClick with the child view, and getNextStartedActivity read from the activity shadow. Each tap is followed by taking the next started intent, so the queue stays in step and the second intent truly belongs to the second tap. Calling shownTitle first also idles the main looper, so the rows exist before getChildAt is used for the click.

No existing assertion is loosened. The added checks in the null test sit between the reload and the empty-list step, so the empty-list assertions after them still run unchanged. updateData probably sets the list back to VISIBLE whenever data is present, since the first test already expects VISIBLE after the initial load. The new assertions pin that down for the case where the list was INVISIBLE before.

@@ -111,10 +111,37 @@
         assertTrue(newsView.dataEmpty());
 
         newsView.updateData(news("沪铜早评"));
+        // Data after null brings the list back and hides the hint again.
+        assertEquals(View.GONE, hintView.getVisibility());
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertFalse(newsView.dataEmpty());
         // An empty list gives the same result as null.
         newsView.updateData(new ArrayList<>());
         assertEquals(View.VISIBLE, hintView.getVisibility());
         assertTrue(newsView.dataEmpty());
+    }
+
+    @Test
+    public void newDataReplacesRowsAndTaps() {
+        newsView.updateData(news("沪铜早评", "原油周报", "黄金午盘"));
+        newsView.updateData(news("豆粕夜盘", "白糖周评"));
+        assertEquals(View.GONE, hintView.getVisibility());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("豆粕夜盘", shownTitle(0));
+        assertEquals("白糖周评", shownTitle(1));
+
+        // Ids restart at N0 for every list, so the title shows whether the tap used the new data.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("N0", first.getStringExtra("news_id"));
+        assertEquals(10, first.getIntExtra("typeid", 0));
+        assertEquals("豆粕夜盘", first.getStringExtra("news_title"));
+
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("N1", second.getStringExtra("news_id"));
+        assertEquals(11, second.getIntExtra("typeid", 0));
+        assertEquals("白糖周评", second.getStringExtra("news_title"));
     }
 
     @Test
